The chat tests check that tapping like on a review adds the user to the server's likes, but nothing checks that a second tap takes the like back. A regression that leaves likes stuck, or that drops the review on unlike, would go unnoticed.

Today the only server-side like check sits in the reload test. It posts a review and a reply, then clicks `btnLike` once. It reads the thread key from `item(0).getBuzzKey()` and asserts that `api/buzz/<key>/likes` contains `user().id`. The like button is a toggle from the user's side, yet no test taps it twice. Withdrawing a like, and the row staying in place afterwards, are both unchecked at the server and on screen.

I want a separate test so the like toggle does not blur with reply counting and reloads. It opens the reviews, posts its own review and reads the key at once, as the delete test does right after `post`. It taps like and asserts the user is among the likers. It taps like again and asserts the user is no longer there and the row is still visible. `click` already settles after the tap, and the existing like assertion reads the server right after `click` with no wait, so I follow that pattern. A `runUntil` is not usable here anyway, because its condition lambdas throw no checked exceptions and `get` does.

The server-side question, whether this user likes the post under a key, now comes up twice. I give it a small private helper beside `get` that builds the likes path and checks for `user().id`. I leave the existing assertion in the reload test as it is, because nothing there is wrong. Like that assertion, the helper uses `contains` on the raw response, so it rests on the user's id being distinctive in the body. The test's own review text, "Like and unlike", is a fresh post, so no seeded likes can interfere.

Take a review posted and liked once. Under the present tests `likes` contains the user id and that is the last check. Under the new test the second tap must leave a body without the id, so `likedByUser(key)` is false. `row("Like and unlike")` must still return a view, which guards against unlike being wired to delete.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void j18ASecondTapOnLikeWithdrawsTheLike() throws Exception {
+        openReviews();
+        post("Like and unlike");
+        String key = item(0).getBuzzKey();
+        click(row("Like and unlike"), R.id.btnLike);
+        assertTrue(likedByUser(key));
+        // The second tap takes the like back at the server; the review itself stays in the list.
+        click(row("Like and unlike"), R.id.btnLike);
+        assertFalse(likedByUser(key));
+        assertTrue(row("Like and unlike") != null);
+    }
+
+    @Test
     public void j18LikingShowsTheUserInWhoLikedAndDeletingOwnReviewRemovesIt() throws Exception {
         openReviews();
         post("Mine to delete");
@@ -261,4 +274,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Whether the server holds the user among those who like the post under this key. */
+    private boolean likedByUser(String key) throws Exception {
+        return get("api/buzz/" + key + "/likes").contains(user().id);
+    }
 }
